Loading a Random Number Generator attribute whose value holds more than one set of RNG parameters succeeds silently, and whichever set comes last is kept. The generator reported then depends on child order, and the conflict is hidden. Such an attribute should be rejected with the same "Invalid Attribute" error as other malformed ones. Values with one set, or with extra unrelated children, must load as they do now.

The loading code walks all children of the attribute value and calls loadFromNode on the inner parameters object for each child tagged as RNG parameters. As the comment there says, each load clears first, so a second set overwrites the first completely. The only check afterwards is isSet(), which looks at the final state and cannot tell that an earlier set was dropped. The cause is that the loop treats a single-valued item as if repetition were harmless.

Take a value with two RNG-parameters children, the first with algorithm 1 and the second with algorithm 3. Today the loop loads 1, then 3, and provided the rest of the attribute is in order the load succeeds and getRNGAlgorithm() returns 3. Swap the children and the same content yields 1. The outcome is also uneven when one set lacks its algorithm: with the incomplete set last the final check probably fails, and with it first the load passes. With the new code the scan remembers index 0, meets the second match at index 1 and throws EElKMIPError with "Invalid Attribute", in either order. A value with an unrelated child at index 0 and one set with algorithm 3 at index 1 still gives 3, because the scan returns 1 and that child alone is loaded.

I considered keeping the first set instead of the last, but that only moves the arbitrary choice and still hides the conflict. Throwing from inside the existing loop on the second match would work too, but the first set would already have been read into the inner object by then, so a caller that catches the error could find plausible parameters in an attribute that was refused. Finding the child first and loading it afterwards avoids that: on a repeated set, nothing from either one reaches FPRNGParameters. The search becomes a small private helper, which keeps the loading method short.

The case of no RNG-parameters child needs care. The helper returns -1, the load is skipped, and the isSet() check that follows decides, exactly as it does now when the loop matches nothing. Unrelated children stay ignored, since refusing them would turn away input that is accepted today. I reuse the existing message so that callers see one kind of failure for a malformed attribute. The program's attribute dump prints getRNGAlgorithm() and the other values from this class, so for a repeated set it would currently print the last one as though it were the only one.

The visible change for callers is that an attribute with repeated parameters now fails to load. The comment about the last one winning has to go, since it stops being true. A test should pin down two sets in both orders, two identical sets (also refused, because the scan counts children and does not compare them), one set after an unrelated child, and a value with no set at all. For the repeated cases it should also check that neither set's algorithm shows up in the attribute after the error.

@@ -80,16 +80,34 @@
 		
 		TElKMIPNode valueNode = node.getChildNode(valueIndex);
 
-		// Every RNG-parameters child is loaded in turn, and each load clears first, so the last
-		// one wins; other children are ignored.
+		// The child is looked up before anything is loaded, so a value with repeated parameters is
+		// refused without reading any of them into the inner object.
+		int parametersIndex = findParametersIndex(valueNode);
+		if ( parametersIndex >= 0 )
+			FPRNGParameters.loadFromNode(valueNode.getChildNode(parametersIndex));
+		
+		if ( !isSet() )
+			throw new EElKMIPError("Invalid Attribute");
+	}
+
+	// Returns the index of the only RNG-parameters child of the attribute value, or -1 if there is
+	// none. Other children are ignored; a second RNG-parameters child makes the attribute invalid.
+	private static int findParametersIndex(TElKMIPNode valueNode)
+	{
+		int result = -1;
+
 		for ( int i = 0, stop_1 = valueNode.getChildNodesCount() - 1; i <= stop_1; i++ )
 		{
-			if ( obnorix.Base.SBBufferUtils.compareContent(valueNode.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_PARAMETERS) )
-				FPRNGParameters.loadFromNode(valueNode.getChildNode(i));
+			if ( !obnorix.Base.SBBufferUtils.compareContent(valueNode.getChildNode(i).getTagName(), obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_PARAMETERS) )
+				continue;
+
+			if ( result >= 0 )
+				throw new EElKMIPError("Invalid Attribute");
+
+			result = i;
 		}
-		
-		if ( !isSet() )
-			throw new EElKMIPError("Invalid Attribute");
+
+		return result;
 	}
 
 	public void assign(obnorix.KMIPCommon.TElKMIPAttribute attribute)
